PredictionStatisticSaver mixes up predictions when they follow each other closely. A picture stays behind after a confirm and gets saved with the next session if that one has none. A prediction that arrives while an earlier confirm is still saving can lend it its date, and is then thrown away. A confirm that fails leaves its prediction waiting, so the next confirm saves it under another product. Each confirm should save only what was waiting when it began, and use up both prediction and picture whether it succeeds, fails or is skipped. Otherwise the statistics can't be trusted.

The saver keeps the waiting prediction in four separate mutable fields: `predictionData`, `date`, `duration` and `image`. `addPredictionData` writes three of them, `addImage` writes the fourth, and `confirmPredictionAndSave` reads them at different moments. Nothing ties the four values together, so they describe one prediction only as long as nobody writes to them between the start and the end of a confirm.

That assumption is weak, because a confirm is a suspend function and hands its work to `predictionStatistic`. `addPrediction` probably writes to a database, so the confirm can be parked there while another caller delivers the next prediction through `addPredictionData`, which is an ordinary function and doesn't wait. Even without a suspension, nothing in the class stops two threads from touching the fields at once.

The present code protects itself only partly. It reads the session id and the duration into local values at the start and copies `predictionData`, but it reads `date` and `image` straight from the fields when it calls `addPrediction`. The file writer then reads `date` again through `date!!`, and once more for the date stored in the JSON. A value replaced in the meantime goes straight into the wrong record.

Take session 42, whose confirm is parked in `addPrediction` when `addPredictionData` delivers session 43. Under the present lines, if files are switched on, the JSON for session 42 goes into a folder named after the date of session 43 and also stores that date. The confirm then ends with `predictionData = null`, which wipes session 43. When the operator confirms the product for 43, the session id is null, the method returns early, and nothing is stored for it.

The picture has a simpler problem that needs no overlap at all. No path through the confirm clears `image`. Suppose session 41 is confirmed with picture P, and session 42 then arrives without any call to `addImage`. Today `addPrediction` receives P for session 42, so the store links a product to a photograph of something else. With the new behaviour the confirm of 41 consumes P, and session 42 is stored with a null picture.

The third gap is the failure path. `predictionData` is cleared on the early return and at the end of the try block, but not when something throws. Because the catch only logs, the caller doesn't learn about the failure, and the old prediction is still waiting. If the next product is confirmed without a fresh prediction, the old session is submitted again with the new product's code. The comment on the early return already says that a stale session must not be reused, so clearing on failure follows the existing intent.

All three problems have the same cause: the confirm doesn't own the data it works on. So I make taking the data the first thing it does. A small immutable `PendingPrediction` carries the prediction, its date, its duration and its picture, and `takePending` returns it while emptying both fields in one step under a lock. From then on the confirm reads only the object it took, and the file writer gets the date as a parameter. The `date!!` assertion and its explanatory comment become unnecessary.

I considered holding a coroutine `Mutex` for the whole confirm. That would serialise confirms, but `addPredictionData` and `addImage` aren't suspend functions and couldn't wait on it without blocking their thread for the length of a save. A plain `synchronized` block around a few assignments is enough, since the lock is never held across a suspension point. Merely adding `image = null` at the end would cure the sequential picture case, yet it would also wipe a picture that arrived for the next session during the save.

Putting a failed prediction back for another attempt is tempting, but I decide against it. The failure may come from `confirmPrediction` after `addPrediction` has already succeeded, in which case a second attempt would add the same session twice. The caller isn't told about the failure either, so the next confirm is most likely for a different product. Losing one record is better than storing one under the wrong product.

The picture keeps its own field until a confirm takes it, because the class only asks that `addImage` comes before the confirm and sets no order relative to `addPredictionData`. That leaves a limit. If a prediction is replaced before it is ever confirmed, its picture stays until `addImage` is called again or a confirm takes it, as it does now. Clearing the picture inside `addPredictionData` would break any caller that sends the picture first.

There is a related consequence for call order. If the picture for the next scan arrives before the current product is confirmed, it goes to the current session, exactly as today, but it will no longer reach the next one as well. That matches the one-confirm, one-picture rule, though whoever calls `addImage` should be checked for this sequence. A picture waiting without any prediction is also dropped by a confirm, since it has nothing to belong to.

The early return keeps its conditions in substance. It still stops when `config.isOn` is false, when no prediction is waiting, or when the session id is null. The separate duration check disappears because a `PendingPrediction` can't exist without a duration. The difference is that a skipped confirm now discards the picture too, so switching the feature back on doesn't attach an old photograph to a new session.

For callers the surface stays the same. The signatures of `addPredictionData`, `addImage` and `confirmPredictionAndSave` don't change, and neither does the constructor. The backup handler uses only the clear methods, so it isn't affected. A confirm that isn't overlapped by another call passes the same session id, product list, date, duration and picture to the store as before, provided the picture was supplied for that session.

Tests should pin down each of these cases with a fake `IPredictionStatistic`. Two sessions in a row, only the first with a picture, should yield a null picture in the second `addPrediction` call. A fake that suspends in `addPrediction` lets a test deliver session 43 in the middle of the save of 42, then check that 42 keeps its own date and that 43 can still be confirmed. A fake that throws should leave nothing for the following confirm to submit. Finally, two confirms started for one prediction should reach the store once, because the second one finds nothing to take.

@@ -3,7 +3,9 @@
  * confirmed. On confirmation it builds a ranked product list and passes it to the prediction
  * statistic store, and it can also write one JSON file per session. Settings are loaded
  * synchronously when the object is built. addPredictionData, and addImage if used, must be called
- * before confirmPredictionAndSave. The clear methods pass straight through to the store.
+ * before confirmPredictionAndSave, which takes everything that is waiting in one step and uses it
+ * up, whether the save succeeds, fails or is skipped. Each confirm therefore saves only what was
+ * waiting when it started. The clear methods pass straight through to the store.
  */
 package ru.obmenia.scales.service.main.predict
 
@@ -30,6 +32,18 @@
     private val settingsManager: IPredictionStatisticSettingsManager,
     private val gson: Gson
 ) : IPredictionStatisticSaver {
+    /**
+     * One prediction with everything that is saved for it. It never changes, so calls to
+     * addPredictionData or addImage made while a confirm is still saving cannot reach the data
+     * that confirm works on. The image is filled in when the confirm takes the prediction.
+     */
+    private data class PendingPrediction(
+        val predictionData: PredictionProtocolData,
+        val date: Date,
+        val duration: Int,
+        val image: Bitmap? = null
+    )
+
     companion object {
         const val TAG = "PredictionStatisticSaver"
     }
@@ -39,20 +53,19 @@
      */
     private var config : PredictionStatisticSettings = PredictionStatisticSettings(predictionStatisticConfig = PredictionStatisticConfig()) //include stub configuration
     /**
-     * Pending prediction; it is reset to null after a confirm that finishes or is skipped, but not
-     * when that confirm throws.
-     */
-    private var predictionData : PredictionProtocolData? = null
-    /**
-     * Set together with predictionData and never reset, so it is non-null whenever predictionData
-     * is.
-     */
-    private var date : Date? = null
-    private var duration : Int? = null
-    /**
-     * Kept across confirms until addImage is called again.
-     */
-    private var image : Bitmap? = null
+     * Guards pending and pendingImage. It is held only while they are stored or taken, never while
+     * a prediction is being saved.
+     */
+    private val pendingLock = Any()
+    /**
+     * Prediction waiting for a confirm; a newer one replaces it.
+     */
+    private var pending : PendingPrediction? = null
+    /**
+     * Picture waiting for a confirm. It has its own field because addImage may be called before or
+     * after addPredictionData.
+     */
+    private var pendingImage : Bitmap? = null
 
     /**
      * UTC timestamp with a literal Z, used only for the date stored inside the JSON file.
@@ -78,17 +91,15 @@
     }
 
     override fun addPredictionData(predictionData: PredictionProtocolData, date: Date, duration: Int) {
-        this.predictionData = predictionData
-        this.date = date
-        this.duration = duration
+        synchronized(pendingLock) {
+            pending = PendingPrediction(predictionData, date, duration)
+        }
     }
 
     override fun addImage(image: Bitmap?) {
         // When savePicture is off, any earlier picture is dropped so it is not saved later.
-        if (config.savePicture) {
-            this.image = image
-        } else {
-            this.image = null
+        synchronized(pendingLock) {
+            pendingImage = if (config.savePicture) image else null
         }
     }
 
@@ -98,17 +109,17 @@
 
     override suspend fun confirmPredictionAndSave(code: Int, name: String?, confirmationSource: ConfirmationSource) {
         try {
-            val sessionIdSaved = predictionData?.sessionId
-            val durationSaved = duration
-
-            // Clearing predictionData here stops a later confirm from reusing a stale session.
-            if (!config.isOn || durationSaved == null || sessionIdSaved == null) { /*prediction may be off or is not available*/
-                predictionData = null
+            // Taken before any check, so a later confirm can reuse neither a stale session nor its
+            // picture, whatever happens below.
+            val taken = takePending()
+            val sessionIdSaved = taken?.predictionData?.sessionId
+
+            if (!config.isOn || taken == null || sessionIdSaved == null) { /*prediction may be off or is not available*/
                 return
             }
 
             val startTime = System.currentTimeMillis()
-            val predictionDataCopy = predictionData!!.copy()
+            val predictionDataCopy = taken.predictionData.copy()
             // topN is the 1-based rank in the predicted order; for items [A, B, C] with code = B,
             // B gets topN 2 and confirmed = true.
             val listProducts = predictionDataCopy.items.mapIndexed { index, itemData ->
@@ -135,35 +146,54 @@
                 )
             }
 
-            predictionStatistic.addPrediction(sessionIdSaved, listProducts, date ?: Date(), durationSaved, image, confirmationSource)
+            // From here on only the taken values are used: a new prediction may arrive while the
+            // store is working.
+            predictionStatistic.addPrediction(
+                sessionIdSaved,
+                listProducts,
+                taken.date,
+                taken.duration,
+                taken.image,
+                confirmationSource
+            )
 
             // Runs after addPrediction, so the session already exists when it is confirmed.
             predictionStatistic.confirmPrediction(sessionIdSaved, code)
             if (config.saveStatisticInFiles) {
-                savePredictionDataToFile(predictionDataCopy, confirmationSource, code)
+                savePredictionDataToFile(predictionDataCopy, taken.date, confirmationSource, code)
             }
 
             Log.e(TAG, "Saving statistics: ${System.currentTimeMillis() - startTime}ms")
-
-            predictionData = null
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so callers never see them.
+            // Failures are logged and swallowed, so callers never see them. The prediction is not
+            // put back: the store may already hold the session, and the next confirm is probably
+            // for another product.
             LoggerApp.error(TAG, "error while processing 'confirmPredictionAndSave': $e")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes the waiting prediction together with its picture and leaves both fields empty, so two
+     * confirms can never save the same prediction. Returns null when no prediction is waiting; a
+     * picture without a prediction is dropped.
+     */
+    private fun takePending(): PendingPrediction? = synchronized(pendingLock) {
+        val taken = pending?.copy(image = pendingImage)
+        pending = null
+        pendingImage = null
+        taken
+    }
+
     private fun savePredictionDataToFile(
         predictionData: PredictionProtocolData,
+        predictionDateTimestamp: Date,
         confirmationSource: ConfirmationSource,
         code: Int
     ) {
         // The folder uses the device time zone while the stored date is in UTC, so near midnight
         // the two can show different days.
         val dirFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Safe to assert: the caller only reaches this point when predictionData, which is set
-        // with date, is non-null.
-        val predictionDateTimestamp = date!!
         val dirName = dirFormat.format(predictionDateTimestamp)
 
         val dir = File(config.predictionStatisticConfig.pathToStatisticFolder + "/" + dirName)
@@ -174,7 +204,7 @@
 
         // If the folder can't be created, the file is skipped without an error.
         if (dir.exists() || dir.mkdirs()) {
-            val predictionDate = predictionDateFormat.format(date ?: Date())
+            val predictionDate = predictionDateFormat.format(predictionDateTimestamp)
             val text = gson.toJson(predictionData.toSimpleConfirmedProductData(code, confirmationSource, predictionDate))
             file.writeText(text)
         }
